When a scanned code is rejected, the scan screen freezes the UI thread briefly before it reopens the camera. If that code stays in view, the user gets the same beep, vibration and warning on every pass. A valid bill number also reopens the camera although the screen is already closing.

Scanning should resume after a rejected code without blocking the UI. The same rejected code should stay quiet until it has gone undecoded for about three seconds. An accepted bill number should just close the screen. A flash tap during the short camera restart should do nothing, not complain about camera permission.

I start from what handleDecode does with a code it cannot use. In the printer branch a text with fewer than three "="-separated parts gets a warning toast, then stopScanning, a Thread.sleep of 50 ms and restartPreview. The bill branch ends with the same sequence, and its comment says outright that it runs for valid and invalid numbers alike. So the pause between closing and reopening the camera is spent sleeping on the UI thread, just after a toast has been requested.

The second weakness follows from the first. The beep and vibration happen at the top of handleDecode, before anything looks at the text, and nothing remembers what was rejected a moment ago. If the user keeps the phone pointed at a wrong label, the reopened camera probably decodes it again at once, and the whole round of feedback repeats. The warning says nothing new after the first time, and the buzzing makes it harder to tell when a different code has been picked up.

The third is in the bill branch. A valid number sets RESULT_OK with the "bill_code" extra and calls finish, and then control falls through to the shared tail, which closes the camera, sleeps and opens it again for a screen that is going away. That work is wasted, and it leaves a window in which the fresh handler could decode another code and touch the result. The printer branch already shows the better shape: it posts its event, calls finish and does nothing more, leaving the handler and camera to be torn down in onPause.

The first decision is therefore that only a rejected code leads to a rescan. I move the restart into the else side of the bill check, so the accepted path ends at finish like the printer one. I do not add an extra stopScanning there, because onPause already quits the handler and closes the driver, and a second way of doing the same thing would only give the two accepted paths different endings.

For the wait itself I use a Handler with a delayed Runnable. Calling restartPreview directly with no wait would be simpler, but the present code deliberately leaves 50 ms between closing and opening, probably to let the camera settle, and I have no grounds to drop that. So RESCAN_DELAY_MS keeps the value 50 and only the way of waiting changes: stopScanning runs at once, the method returns, and rescanTask calls restartPreview later on the same thread. Moving the open to a background thread would be a larger step, since restartPreview works with views.

Giving the wait back to the message loop means other things can now happen inside it, and the most important is onPause. If the user leaves in that gap, a waiting rescanTask would open the camera after the screen has given it up. So onPause first clears everything queued on rescanTimer and resets rescanPending, and then goes on to its existing teardown. Coming back probably starts the camera through the ordinary resume path, so cancelling loses nothing.

The flash button is the other thing that can be reached in the gap. Its listener fetches the camera and, when it is null, shows the no_camera_auth text, which would be wrong while the camera is closed on purpose. Under the sleep, such a tap has to wait until the restart is over. With the thread free it would be handled straight away, so the listener returns early while rescanPending is true. The cost is that a tap landing in those 50 ms is dropped rather than applied late, which I find easier to accept than a false message about permissions.

For the repeated feedback I remember the text of the last rejected code in rejectedCode and compare each new decode with it before playBeepAndVibrate is called. A match goes straight to the rescan without beep, vibration or toast. In the printer branch that also covers the information toast shown ahead of the split, because the check sits before the branches. The call to inactivityTimer.onActivity and the log line still run for every decode, so neither the timer nor the log sees any fewer scans than it does now.

The memory has to expire, or a user who deliberately tries the same label again would get no answer at all. I let forgetRejectedTask clear it after REJECTED_QUIET_MS, which is 3000, and every match restarts that countdown. The quiet period is thus measured from the last time the code was decoded, not from the first warning. A label that stays in front of the lens keeps silent, while one that is taken away for three seconds and shown again is reported afresh. A fixed period from the first warning would only turn constant buzzing into periodic buzzing. Using the same Handler for the expiry also saves keeping a timestamp and comparing clocks.

Take the printer title and the text "a=b". It splits into two parts, so the length check fails. Under the present lines every decode beeps, vibrates, shows the information toast and the warning, and sleeps for 50 ms. Under the new lines the first decode does the same except that it returns without sleeping, and rejectedCode becomes "a=b". A second decode one second later equals rejectedCode, so it only closes the camera, schedules the reopen and restarts the three seconds. If "a=b=c" comes next, it differs from the remembered text, gives its beep, posts "c" with 250425 and finishes, exactly as it does now.

On the bill side, take a number that isValidNumber accepts. Today the result is set, finish is called, and then the camera is closed and opened once more. With the new lines the result and finish are the same and nothing follows. For a number it refuses, the "不是正规单号！" toast appears as before, the camera comes back after the delay, and the same number stays quiet for as long as it keeps being decoded. Any other title still ends in stopScanning, and since nothing is ever recorded as rejected there, that branch behaves as it does today.

Only one rejected text is held, so two bad labels that are both in view and decoded in turn would each be announced every time. I accept that: the user is then really seeing two different codes, and a growing set of silenced texts would need its own rules for expiry. Clearing rejectedCode in onPause fits the same thinking, because someone returning to the screen should get a full answer to the first code they scan.

One thing needs checking outside these lines. When handleDecode returns after a rejection, the scan handler is now null until rescanTask runs, whereas today a new one is normally in place by then. The final else branch already returns with scanning stopped, so the capture code probably copes with that state, but I want to confirm that it does not ask for the handler straight after the callback. The comment on the vibration also claims that it happens on every decode, which stops being true, so I correct it.

A test should pin down a few things. A rejected code decoded twice within three seconds gives feedback once and reopens the camera both times, and once three seconds have passed without a decode it gives feedback again. A different code inside the window is handled in full. Pausing while a rescan is waiting leaves the camera closed. A valid bill number sets its result and finishes without a restart, and a flash tap during the wait shows no toast. With a controllable main looper all of this can be driven by advancing its clock, without real waiting.

@@ -89,6 +89,35 @@
      */
     private String title = null;
     private String characterSet;
+    /**
+     * Wait between closing the camera after a rejected code and opening it again.
+     */
+    private static final long RESCAN_DELAY_MS = 50L;
+    /**
+     * How long a rejected code must go undecoded before it is reported again.
+     */
+    private static final long REJECTED_QUIET_MS = 3000L;
+    /**
+     * Text of the last rejected code, or null once its quiet time is over or the screen has been
+     * paused.
+     */
+    private String rejectedCode;
+    /**
+     * True while the camera is closed on purpose and rescanTask is waiting to reopen it.
+     */
+    private boolean rescanPending;
+    private final Handler rescanTimer = new Handler();
+    private final Runnable rescanTask = new Runnable() {
+        public void run() {
+            rescanPending = false;
+            restartPreview();
+        }
+    };
+    private final Runnable forgetRejectedTask = new Runnable() {
+        public void run() {
+            rejectedCode = null;
+        }
+    };
 
     @Override
     public void initViews() {
@@ -109,6 +138,11 @@
 
         tvFlash.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Before a rescan the camera is closed on purpose, so the tap is ignored instead of
+                // being reported as a missing permission.
+                if (rescanPending) {
+                    return;
+                }
                 // The camera is null when the driver is not open, for example without camera
                 // permission, so the tap only shows a toast.
                 camera = CameraManager.get().getCamera();
@@ -165,6 +199,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting rescan must not reopen the camera after the screen has been left, and the first
+        // code after a return always gets full feedback.
+        rescanTimer.removeCallbacksAndMessages(null);
+        rescanPending = false;
+        rejectedCode = null;
         // Decoding is stopped before the camera closes, and nulling the handler lets the next
         // startCamera build a fresh one.
         if (scanHandler != null) {
@@ -248,12 +287,16 @@
      */
     public void handleDecode(Result rawResult,
                              Bitmap bitmap) {
-        // Reports activity to the inactivity timer and gives beep and vibration feedback before
-        // the text is parsed.
+        // Every decode counts as activity, but a code that was rejected a moment ago is skipped
+        // without beep, vibration or toast.
         inactivityTimer.onActivity();
-        playBeepAndVibrate();
         String result = toGbk(rawResult.toString());
         LogUtils.logError("扫描的数据==" + result);
+        if (result.equals(rejectedCode)) {
+            rescanAfterRejected(result);
+            return;
+        }
+        playBeepAndVibrate();
         if (title.equals(getString(R.string.scan_printer))) {
             ToastUtils.showInfo(AddCloudPrinterAct.this,"获取云打印机信息："+result);
             // For example, "a=b=c" splits into three parts and "c" is posted with code 250425.
@@ -265,15 +308,7 @@
                 finish();
             }else {
                 CustomToastUtils.showToast(AddCloudPrinterAct.this, "没有可用的打印机！");
-                // Closes the handler and camera, blocks the UI thread for 50 ms, then reopens the
-                // camera, so the next code is decoded by a new handler.
-                stopScanning();
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                restartPreview();
+                rescanAfterRejected(result);
             }
         }else if (title.equals(getString(R.string.scan_billcode))||title.equals(getString(R.string.scan_paper_billcode))) {
             // A valid number goes back as the "bill_code" extra with RESULT_OK. An invalid one
@@ -285,22 +320,29 @@
                 AddCloudPrinterAct.this.finish();
             }else{
                 CustomToastUtils.showToastWithStatus(AddCloudPrinterAct.this, "不是正规单号！",false);
+                rescanAfterRejected(result);
             }
-            // Runs for valid and invalid numbers alike, so the camera is reopened even after
-            // finish() has been called.
-            stopScanning();
-            try {
-                Thread.sleep(50L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            restartPreview();
         }else {
             // Reached only for a title that matches no branch, which leaves scanning stopped after
             // one decode.
             stopScanning();
         }
     }
+
+    /**
+     * Remembers the rejected code and restarts its quiet time, then closes the handler and camera
+     * and reopens them after RESCAN_DELAY_MS without blocking the UI thread.
+     */
+    private void rescanAfterRejected(String code) {
+        rejectedCode = code;
+        rescanTimer.removeCallbacks(forgetRejectedTask);
+        rescanTimer.postDelayed(forgetRejectedTask, REJECTED_QUIET_MS);
+        stopScanning();
+        rescanPending = true;
+        rescanTimer.removeCallbacks(rescanTask);
+        rescanTimer.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
     /**
      * Rewinds after each play so the next start begins at the top of the clip.
      */
@@ -340,8 +382,8 @@
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Vibrates for 200 ms on every decode, because onResume sets vibrate to true each
-            // time.
+            // Vibrates for 200 ms on every decode except repeats of a rejected code, because
+            // onResume sets vibrate to true each time.
             vibrator.vibrate(200L);
         }
     }
